The `sign_result` event reports how long a sign-in took, but not how much of that time the user spent on provider authorization pages. A slow sign-in caused by a lingering user therefore looks the same as one caused by our own code or server. We want `sign_result` to also carry the trace's total authorization time across all its authorization steps, empty when none was timed. Existing fields must keep their values.

`reportSignResult` computes `duration` as the time since `startTs`, so it covers everything from the start of the trace, including any wait on a provider's page. The only other hint in that payload is `auth_shown`, a boolean. The time on the page is measured in `reportAuthResult`, but it goes into that one event as `auth_duration`, and `authShowTs` is then cleared. Nothing in `TraceCtx` remembers the measured value, so it is gone by the time the sign result is logged.

One could add up the `auth_duration` values later by `trace_id`, but that needs a join for every query and misses a page whose result has not been logged yet. Asking callers to pass the total would spread timing code over each provider, although the context already holds the timestamps. I prefer to keep a running sum in `TraceCtx`, in a nullable `authFinishedMs`, and to put the arithmetic in two small methods next to the fields. `closeAuth` ends the open page, adds its time to the sum and returns it for `auth_duration`. `authTotalAt` only reads, and `reportSignResult` sends its value as `auth_total_duration`.

Take a trace with `startTs` 5000, a page shown at 6000 with its result at 8500, a second page shown at 9000 with its result at 10000, and the sign result at 11000. At present the sign result says `duration` 6000 and nothing about the pages. With the sum it still says 6000, and `auth_total_duration` is 3500, so 2500 ms passed outside authorization. The two `auth_duration` values stay 2500 and 1000.

The order of events matters. The Facebook handler reports both auth results and sign results, and whether the auth result always comes first still has to be checked. I therefore count a page that is still open up to the moment of the sign result, without closing it. If a page is shown at 6000 and the sign result comes at 7200, the total is 1200, and an auth result at 7300 still gets `auth_duration` 1300. When a page was only flagged through `authShown` and never timed, the total is null rather than 0, because 0 would claim a measurement. An unknown trace also gives null, as `duration` does. Two shows with no result between them count only from the later one, since the context holds a single `authShowTs`.

Both durations in the sign result should use one clock reading, so that the total cannot exceed `duration` through two separate reads. The new constructor property goes last and has a default, so existing construction of `TraceCtx` keeps working. Tests should pin down the two-page sum, the open page at sign result time, the null for an untimed trace, and that a second auth result for the same show still reports null and leaves the sum unchanged.

@@ -80,7 +80,30 @@
         val startTs: Long = SystemClock.elapsedRealtime(),
         var authShowTs: Long? = null,
         var authShown: Boolean = false,
-    )
+        var authFinishedMs: Long? = null,
+    ) {
+        /**
+         * Ends the open auth page, adds its time to authFinishedMs and returns that time. Returns
+         * null when no timed page is open, so a second result for the same show is not measured
+         * again from the old show.
+         */
+        fun closeAuth(now: Long): Long? {
+            val shownAt = authShowTs ?: return null
+            authShowTs = null
+            val duration = now - shownAt
+            authFinishedMs = (authFinishedMs ?: 0L) + duration
+            return duration
+        }
+
+        /**
+         * Time spent on all auth pages of this trace up to now, including a page that is still
+         * open. It is null when no page was timed.
+         */
+        fun authTotalAt(now: Long): Long? {
+            val shownAt = authShowTs ?: return authFinishedMs
+            return (authFinishedMs ?: 0L) + (now - shownAt)
+        }
+    }
 
     /**
      * Once a seventh trace is stored, the oldest one is dropped. Reports that still use the
@@ -182,10 +205,8 @@
         val ctx = traceId?.let { traceCache[it] }
         // Example: authShowTs 10000 with elapsedRealtime now 12500 gives an auth_duration of 2500
         // ms. elapsedRealtime is monotonic, so changes to the wall clock do not affect it.
-        val duration = ctx?.authShowTs?.let { SystemClock.elapsedRealtime() - it }
-        // Clearing the timestamp means a second result for the same show reports a null duration,
-        // instead of measuring again from the old show.
-        ctx?.authShowTs = null
+        // closeAuth also adds the duration to the total that reportSignResult reports.
+        val duration = ctx?.closeAuth(SystemClock.elapsedRealtime())
         val payload = HashMap<String, Any?>()
         payload["page"] = page?.getPageName()
         payload["trace_id"] = traceId
@@ -276,7 +297,10 @@
         // Time since startTrace: for example, startTs 5000 with now 9200 gives 4200 ms. It is null
         // when the trace is unknown. The cache entry is not removed here, so it stays until a
         // later startTrace evicts it.
-        payload["duration"] = ctx?.let { SystemClock.elapsedRealtime() - it.startTs }
+        val now = SystemClock.elapsedRealtime()
+        payload["duration"] = ctx?.let { now - it.startTs }
+        // The part of duration spent on auth pages. Both use the same clock reading.
+        payload["auth_total_duration"] = ctx?.authTotalAt(now)
         payload["auth_shown"] = ctx?.authShown ?: false
         payload["fail_auth_stage"] = failAuthStage
         payload["quick_sign"] = ctx?.quickSign ?: false
